The gift list behaves wrongly when the server sends no rows. When a pull-to-refresh gets no result, the screen is told it loaded more (with page 2 as the next page) instead of being refreshed, so stale gifts stay visible. When a load-more brings back nothing, the page number still moves forward. The next load-more then skips a page that may later have data. A refresh with no result should clear the shown list. The next page to ask for should only advance when the requested page actually returned rows.

The task keeps the page number and the refresh flag in fields when the request is sent. It reads them back in doSuccess and doAfter. With a result, a refresh goes to refreshSuccess and a load-more goes to loadMoreSuccess with ++page. Without a result, the else branch always calls loadMoreSuccess(++page, null), and the comment there says outright that this happens even in refresh mode. Two things are wrong with that. A refresh that comes back empty is reported as an append. Both paths also advance the page no matter whether any rows arrived.

The refresh case is the more visible one. GiftsActivity starts a refresh with page 1 and refresh true. If the result is null today, the activity gets loadMoreSuccess(2, null). Whatever gifts were shown before stay on screen, although the server just said there is nothing. doAfter then calls refreshLayoutAfter(true) and ends the refresh indicator, so the activity hears "load-more finished" from one callback and "refresh finished" from the other. After the change, the same request calls refreshSuccess with an empty list. That matches the flag doAfter passes and leaves the screen showing what the server has, which is nothing. I pass a fresh empty ArrayList rather than null. refreshSuccess today only ever receives whatever Json2List produced, and it is probably not written to cope with null, while an empty list is an ordinary value for it. This needs a java.util.ArrayList import.

The page problem is quieter. Say the activity asks for page 3 with refresh false and the server answers with an empty list. Today that reports loadMoreSuccess(4, empty list), so the next scroll asks for page 4. If records for page 3 show up later, they are never fetched. After the change the same answer reports loadMoreSuccess(3, empty list), and the next attempt asks for page 3 again. The null-result load-more path gets the same treatment: it reports page 3 with a null list instead of page 4. I keep the null there because that is what the load-more callback gets today in that case, and the activity may well rely on it to show "no more data". Only the page number changes for that caller.

The ordinary case must not move. Asking for page 2 with refresh false and getting rows still reports loadMoreSuccess(3, rows). I update the example comment above that call to describe both outcomes, and rewrite the else-branch comment, which would otherwise be false.

To keep the rule in one place, I add a small private helper that takes the parsed list. It advances the stored page when the list is non-null and non-empty, and returns the page to report. Json2List might hand back null for odd payloads, so null counts as "no rows" there too. I could inline the condition in the load-more call instead. But the increment has to stay a side effect on the field, just as ++page is today, and a named helper with a short doc comment makes that easier to read than a ternary with an embedded increment. The null-result branch does not need the helper: there are no rows, so it just reports page unchanged.

The refresh path with a result does not use the helper. It never reported a page before, and refreshSuccess takes only the list, so there is nothing to pass. Both calls from GiftsActivity keep compiling and keep their argument meanings. The only differences a caller sees are the two described: an empty refresh now arrives through refreshSuccess, and an empty or missing load-more page reports the same page number. The PersonInfoActivity branches stay empty, and doFail and doAfter are untouched.

The documentation needs to follow. The class comment gains a sentence on the empty cases. The doc comment on the page field says it is incremented before reporting, and that is no longer unconditional, so I reword it to say the page advances only when the requested page brought rows.

A test should stub the activity as a GiftsActivity and drive doSuccess directly. A refresh with a null ViewResult should call refreshSuccess with an empty list and never loadMoreSuccess. A load-more of page 3 returning an empty array should report page 3. A load-more of page 2 returning one row should report page 3 along with that row. A load-more with a null ViewResult should report the unchanged page and a null list.

@@ -2,7 +2,9 @@
  * Loads a page of gift records for user tUserId and passes them to a GiftsActivity, either as a
  * refreshed first set or as an appended page. requestRecords stores the page and refresh mode,
  * which doSuccess and doAfter read when the response arrives. doAfter tells GiftsActivity which
- * indicator to stop. The PersonInfoActivity branches take no action.
+ * indicator to stop. The page reported for the next load-more only advances when the requested
+ * page returned rows, and a refresh with no result clears the list with an empty set. The
+ * PersonInfoActivity branches take no action.
  */
 package com.ai.qibo.request;
 
@@ -16,6 +18,7 @@
 import com.ai.qibo.ui.activity.PersonInfoActivity;
 import com.ai.qibo.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordsTask extends ViewResultRequest {
@@ -26,8 +29,8 @@
      */
     private boolean refresh;
     /**
-     * Page number of the request; incremented before reporting so the activity receives the next
-     * page to ask for.
+     * Page number of the request; advanced before reporting only when the page brought rows, so
+     * the activity receives the next page to ask for and retries an empty page instead of skipping it.
      */
     private int page;
 
@@ -58,27 +61,41 @@
         return AppConfig.serverUrl + "/api/strawberry/gift/records";
     }
 
+    /**
+     * Returns the page to ask for next: the following page when rows arrived, otherwise the same one.
+     */
+    private int nextPage(List<GiftRecordWrap> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            page++;
+        }
+        return page;
+    }
+
     @Override
     public void doSuccess(ViewResult viewResult) {
         if (viewResult != null && viewResult.getResult() != null) {
             List<GiftRecordWrap> dataList = JsonUtil.Json2List(viewResult.getResult().toString(), GiftRecordWrap.class);
             if (activity instanceof GiftsActivity) {
                 // Example: requesting page 2 with refresh false reports page 3 along with the rows
-                // through loadMoreSuccess.
+                // through loadMoreSuccess; an empty page 2 reports page 2 again.
                 if (refresh) {
                     ((GiftsActivity) activity).refreshSuccess(dataList);
                 } else {
-                    ((GiftsActivity) activity).loadMoreSuccess(++page, dataList);
+                    ((GiftsActivity) activity).loadMoreSuccess(nextPage(dataList), dataList);
                 }
             }
             if (activity instanceof PersonInfoActivity) {
 
             }
         } else {
-            // With no result, GiftsActivity gets a null list and the next page number through
-            // loadMoreSuccess, even in refresh mode.
+            // With no result, a refresh clears the shown list with an empty set, and a load-more
+            // gets a null list with the page number unchanged.
             if (activity instanceof GiftsActivity) {
-                ((GiftsActivity) activity).loadMoreSuccess(++page, null);
+                if (refresh) {
+                    ((GiftsActivity) activity).refreshSuccess(new ArrayList<GiftRecordWrap>());
+                } else {
+                    ((GiftsActivity) activity).loadMoreSuccess(page, null);
+                }
             }
             if (activity instanceof PersonInfoActivity) {
 
